When a customer chooses to pay through the browser, the dialog tells them to open the link there but only offers to copy it. They have to leave the app, find a browser and paste the link, and after paying and coming back they still have to tap 已完成支付.

Let them open the link directly from the dialog. When they come back after copying or opening it, check the order's payment status once without a tap, even if the system has recreated the screen meanwhile. If no app can open the link, tell them. Keep the existing wording, copying and buttons.

The browser channel currently ends at the clipboard. The branch builds the link in `stringBuilder`, puts it on the clipboard if the service exists, and shows a dialog titled 复制链接成功. Its message, 请前往【浏览器】中打开链接，进行支付, is plain text. The only action that concerns the link is 重新复制, which copies the same text again.

So the dialog names the browser but gives no way to reach it. The app already holds the full link, and Android can open it with an `ACTION_VIEW` intent, so the manual switch and paste are avoidable work at the point where a customer is most likely to give up.

The return trip has a similar gap. Payment happens in another app, and nothing in this branch reacts when the customer comes back. The comment above the dialog says that the relabelled cancel button checks the pay status, so today the result depends on the customer tapping it.

For opening the link, the layout is a reused tip dialog whose cancel and confirm buttons both have jobs. A third button would need a layout change that affects every other user of that layout, and repurposing 重新复制 would take away something customers can do today. The message already contains the word 【浏览器】, so I make that word tappable. `HighlightSpan` and `LinkMovementMethod` are already imported here, and joining the pieces with `TextUtils.concat` keeps the span and leaves the visible sentence the same.

For the return, I want a check that runs once per attempt. A boolean, `mCheckPayStatusOnReturn`, becomes true when the link is copied or when the intent is launched successfully. `onResume` tests it, sets it back to false and then calls `getVMallOrderPayStatus(orderId)`. Checking on every resume would send requests on the first launch and after every unrelated interruption, which is why the flag has to be set by an action on the link.

Copying has to set the flag as well as opening. A customer may prefer a browser other than the default and paste the link there, and that route deserves the same check on return. Since the first copy happens before the dialog appears, one check is already pending when the dialog opens. Tapping 重新复制 or the highlighted word after an unpaid return sets the flag again.

Take an order with `orderId` 42. Today, a tap on 【浏览器】 does nothing, and a customer who pastes the link, pays and returns sees the same dialog until they press a button. With the new code, the tap starts an `ACTION_VIEW` intent carrying the same link, and on return `onResume` calls `getVMallOrderPayStatus(42)` and clears the flag. If the screen resumes again without another copy or open, no further request goes out.

Now take a device on which no app accepts the link. `startActivity` throws `ActivityNotFoundException`, so `openPaymentLink` catches it and shows 未找到浏览器，请手动打开链接 as a short toast. The flag is not changed in that case, but it is normally already true because of the earlier copy, so a customer who finds another way to open the link still gets the check on return.

The two copy sites do the same thing with different null handling: one uses an `if`, the other a safe call. Both now go through `copyPaymentLink`, which returns early when the clipboard service is null. In that case nothing is copied and the flag stays as it was, while the dialog still opens, as it does today. Passing `stringBuilder.toString()` puts the same text on the clipboard and gives `Uri.parse` the string it needs.

Spending time in the browser is exactly when the system may destroy this screen, and a plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The status request uses the `orderId` field rather than the loaded detail, because a recreated screen may resume before the detail arrives. The router probably injects that field again from the retained intent before `initView` runs; that order in the base activity still has to be checked.

One limit I accept is that `onResume` cannot tell a browser visit from any other pause. If a customer copies the link, closes the dialog and briefly leaves for another reason, that return uses up the single check. Rotating the screen with the flag set does the same. The cost is one extra status query, and choosing the browser channel again sets the flag once more. Tracking which app was in front would be much heavier for little gain.

What the status call does with its answer lives in the view model. A paid answer probably reaches this screen through the same shared success event as the existing button, so I add no second success path. I still need to check whether an unpaid answer shows a message, since it would now appear on return without a tap. That seems acceptable, because it tells the customer where the order stands.

Existing launches keep working. The mall tests start this activity either from the intent another screen fires or with an `orderId` extra, and bring it up to the resumed state. On a fresh start there is no saved state and the flag is false, so that first resume sends no status request.

Tests should pin down four things. A fresh launch sends no status request. Choosing the browser channel and then pausing and resuming sends exactly one, with the launch `orderId`, and a second resume sends none. Tapping the span in `tv_content` starts an `ACTION_VIEW` intent whose data equals the clipboard text, while the message as a string still reads 请前往【浏览器】中打开链接，进行支付. Finally, recreating the activity from saved state with the flag set still produces the single check.

@@ -3,15 +3,20 @@
  * order detail is requested once by id. Each time it arrives, the existing list items refresh
  * through tagged payloads rather than being rebuilt. The pay button reads the checked radio button
  * from the payment-method item's view holder and hands off to a wallet dialog, a WeChat request,
- * an Alipay popup or a copied browser link. Results come back through shared event view models,
+ * an Alipay popup or a browser link, which is copied and can also be opened from its dialog.
+ * Returning after that link was copied or opened checks the pay status once. Results come back
+ * through shared event view models,
  * which close this screen, open a success page and ask the order list to refresh.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +79,21 @@
      */
     private var mItemOrderPaymentMethod = ItemOrderPaymentMethod()//选择支付方式
 
+    /**
+     * True after the browser payment link was copied or opened, until the next onResume checks the
+     * pay status. It is kept in the saved state because the system may destroy this screen while
+     * the user is paying in the browser.
+     */
+    private var mCheckPayStatusOnReturn = false
+
+    companion object {
+        private const val STATE_CHECK_PAY_STATUS = "state_check_pay_status"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, so no check is pending then.
+        mCheckPayStatusOnReturn =
+            savedInstanceState?.getBoolean(STATE_CHECK_PAY_STATUS, false) ?: false
         vb.title.headTitle.text = "确认支付"
         vb.title.ibBack.setOnClickListener { this@ConfirmPaymentActivity.finish() }
         //recyclerView 样式
@@ -262,6 +282,47 @@
         setOnClick(vb.tvPay)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, so each copy or opening of the link leads to at
+        // most one automatic check. The injected orderId is used because the detail may not have
+        // loaded yet when the screen was recreated.
+        if (mCheckPayStatusOnReturn) {
+            mCheckPayStatusOnReturn = false
+            mViewModel.getVMallOrderPayStatus(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PAY_STATUS, mCheckPayStatusOnReturn)
+    }
+
+    /**
+     * Copies the browser payment link and requests a pay status check on the next return to this
+     * screen. When the clipboard service is null, nothing is copied and no check is requested.
+     */
+    private fun copyPaymentLink(link: String) {
+        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("Label", link))
+            mCheckPayStatusOnReturn = true
+        }
+    }
+
+    /**
+     * Opens the browser payment link in an app that handles web links and requests a pay status
+     * check on return. When no such app exists, a toast asks the user to open the link by hand.
+     */
+    private fun openPaymentLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            mCheckPayStatusOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到浏览器，请手动打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay -> {
@@ -310,27 +371,35 @@
                         stringBuilder.append("https://app-host.example/jump_url/vmall_order_pay?")
                         stringBuilder.append("orderId=${mViewModel.vMallOrderDetailLiveData.value?.v_mall_order_id}")
                         stringBuilder.append("&version=4.7.18&appType=Android")
+                        val payLink = stringBuilder.toString()
                         // When the clipboard service is null the copy is skipped, but the dialog
                         // below still opens.
-                        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                        if (manager != null) {
-                            manager.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "Label",
-                                    stringBuilder
-                                )
-                            )
-                        }
+                        copyPaymentLink(payLink)
 
                         // The tip layout is reused: cancel is relabelled as already paid and
                         // checks the pay status, while confirm is relabelled as copy again and
-                        // copies the same link once more.
+                        // copies the same link once more. Tapping the highlighted browser word in
+                        // the content opens the link directly.
                         CustomDialog(object :
                             OnBindView<CustomDialog>(R.layout.dialog_tip_popup_title_new) {
                             override fun onBind(customDialog: CustomDialog?, view: View?) {
                                 view?.findViewById<TextView>(R.id.tv_title)?.text = "复制链接成功"
-                                view?.findViewById<TextView>(R.id.tv_content)?.text =
-                                    "请前往【浏览器】中打开链接，进行支付"
+                                view?.findViewById<TextView>(R.id.tv_content)?.apply {
+                                    movementMethod = LinkMovementMethod.getInstance()
+                                    text = TextUtils.concat(
+                                        "请前往".addSpan(
+                                            "【浏览器】",
+                                            arrayOf(
+                                                HighlightSpan(
+                                                    ContextCompat.getColor(context, R.color.color_FF7F2F), null
+                                                ) {
+                                                    openPaymentLink(payLink)
+                                                }
+                                            )
+                                        ),
+                                        "中打开链接，进行支付"
+                                    )
+                                }
                                 view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
                                     text = "已完成支付"
                                     setOnClickListener {
@@ -342,12 +411,7 @@
                                 view?.findViewById<TextView>(R.id.tv_confirm)?.apply {
                                     text = "重新复制"
                                     setOnClickListener {
-                                        manager?.setPrimaryClip(
-                                            ClipData.newPlainText(
-                                                "Label",
-                                                stringBuilder
-                                            )
-                                        )
+                                        copyPaymentLink(payLink)
                                     }
                                 }
                             }
